A view that binds both isVisible and isHidden can end up in the wrong state. Each attribute sets the visibility without regard to the other, so a view with isVisible false can reappear because isHidden is also false. The result should depend only on the two values: not visible means GONE, otherwise hidden means INVISIBLE, otherwise VISIBLE. Layouts that bind only one attribute must behave as before.

bindVisibility and bindHide both write view.visibility, and each one knows only its own flag. bindVisibility chooses between VISIBLE and GONE, while bindHide chooses between INVISIBLE and VISIBLE. Each is correct alone. When a layout binds both attributes on one view, however, the second call overwrites the first, because each function treats its non-restrictive value as an order to show the view. The final state then depends on which setter runs last, and a later update of only one bound value can undo what the other attribute asked for.

Take isVisible = false and isHidden = false. Today bindVisibility sets GONE and bindHide sets VISIBLE, so the view appears if bindHide runs last. With isVisible = true and isHidden = true, bindHide sets INVISIBLE and bindVisibility sets VISIBLE, so the hidden view appears if bindVisibility runs last. With the new rule, the first pair always gives GONE and the second always gives INVISIBLE, whichever value changed most recently.

The data binding library already supports an adapter that declares several attributes. It prefers such an adapter over the single-attribute ones when a layout supplies all of them, and it passes every value whenever any of them changes. I therefore add one adapter for the pair and keep bindVisibility and bindHide for layouts that bind only one attribute. I do not make a single adapter with optional attributes, because an absent Boolean arrives as false, and an absent isVisible would then turn a view that binds only isHidden into GONE. Reading the current view.visibility inside each adapter is no better: a GONE left by an earlier binding cannot be told apart from one that still applies, so the result would still depend on history.

The precedence needs one definition, so all three adapters go through a private resolveVisibility function. GONE wins over INVISIBLE, because isVisible = false asks for the view to leave the layout, and keeping its space would contradict that. bindVisibility passes isHidden = false and bindHide passes isVisible = true, so each keeps its present results: VISIBLE or GONE for the first, INVISIBLE or VISIBLE for the second. Their names and signatures do not change, so direct calls from Kotlin still compile. Such direct calls still apply only one flag, which is what their parameters say. The header comment should also state the precedence, since layout authors need to know it.

Tests should pin all four combinations for the paired adapter: GONE for both cases with isVisible = false, INVISIBLE when both flags are true, and VISIBLE when only isVisible is true. The single adapters need their two values each. A layout test that binds both attributes and then changes only isHidden while isVisible stays false would confirm that the library picks the paired adapter and that the view stays GONE. Any layout that already binds both attributes and happens to rely on the setter order will look different, so it is worth checking for those.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn layout attributes into view state. Text comes from the resource
  * text helpers, looked up by numeric code. Colors and borders come from the helpers in
- * DrawableUtils. Other adapters set visibility, strike-through and a debounced click. Every
+ * DrawableUtils. Other adapters set visibility, strike-through and a debounced click. A view may
+ * bind both isVisible and isHidden, and GONE then takes precedence over INVISIBLE. Every
  * debounced view reads and writes the same LastClickTimeSingleton.lastClickTime, so an accepted
  * click on one view also blocks clicks on the others for the window.
  */
@@ -94,14 +95,27 @@
 
 @BindingAdapter("isVisible")
 fun bindVisibility(view: View, isVisible: Boolean) {
-    // GONE removes the view from layout, while isHidden below uses INVISIBLE, which keeps its
-    // space.
-    view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    view.visibility = resolveVisibility(isVisible = isVisible, isHidden = false)
 }
 
 @BindingAdapter("isHidden")
 fun bindHide(view: View, isHidden: Boolean) {
-    view.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+    view.visibility = resolveVisibility(isVisible = true, isHidden = isHidden)
+}
+
+// Data binding picks this adapter over the two above when a layout sets both attributes, so
+// neither attribute can overwrite the result of the other.
+@BindingAdapter("isVisible", "isHidden")
+fun bindVisibilityAndHide(view: View, isVisible: Boolean, isHidden: Boolean) {
+    view.visibility = resolveVisibility(isVisible = isVisible, isHidden = isHidden)
+}
+
+// GONE removes the view from layout, while INVISIBLE keeps its space. A view that is not visible
+// is GONE even if it is also hidden.
+private fun resolveVisibility(isVisible: Boolean, isHidden: Boolean): Int = when {
+    !isVisible -> View.GONE
+    isHidden -> View.INVISIBLE
+    else -> View.VISIBLE
 }
 
 @BindingAdapter("isActive")
